On the recharge screen, tapping a highlighted preset amount a second time should cancel the selection, but the preset stays highlighted and its total stays on screen. The total is also wrong when the user types an amount before the discount list arrives: it keeps showing the full price even if that amount has a discount. The highlight, the amount to be paid and the displayed total should always agree, whatever the order of taps, typing and list arrival. If a new list replaces the current one, any highlighted preset should be dropped, since it belonged to the old list.

The screen holds three pieces of state that have to agree: lastSelectedDiscountPosition, payAmount and totalPrice. At present they are written from several places. onPriceChange sets both amounts, the preset click listener sets both amounts, and updateRechargeDiscountView, which by its name only repaints buttons, sometimes resets totalPrice as well. The two faults come from that spread.

The second tap on a preset is clearly meant to cancel it. The comment on the position field says so, and the else branch in updateRechargeDiscountView has a Chinese comment saying that another click means deselecting. That branch is never reached with a real position, because the click listener starts with etPrice.setText(""). Setting the text notifies the text-change handler synchronously, even when the field was already empty, so onPriceChange runs in the middle of the click.

Take a preset of 200 at 0.95 in slot 0. On the first tap, the nested onPriceChange calls updateRechargeDiscountView(-1) while the position is -1, which zeroes totalPrice. The listener then sets payAmount to 200 and totalPrice to 190 and highlights slot 0. On the second tap, the nested call finds the position at 0, so it skips the reset and sets the position to -1. When the listener then asks for slot 0, that slot no longer counts as selected, so it is highlighted again and ¥190.00元 stays up. No number of taps on that button clears it.

The cure for that part is to decide the toggle before touching the text. The listener compares its position with lastSelectedDiscountPosition first and keeps the outcome in a local: -1 if this preset is already highlighted, otherwise the position itself. Whatever the nested onPriceChange does to the field afterwards no longer matters. With the same preset, the second tap yields -1, nothing is highlighted, both amounts become 0 and the total row is hidden.

I could instead suppress the handler during the click with a boolean flag, or call setText only when the field holds text. The flag adds another piece of state to keep right. The conditional call would fix the repeated tap, but only because the handler happens not to run, and it would leave the amounts written from three places. Reading the position first is smaller and does not depend on when the handler fires.

The second fault is about timing. onPriceChange looks for a matching discount in discountList, which is empty until the list event arrives, and the event handler only fills buttons. If the user types 200 first, totalPrice becomes 200 and the view shows ¥200.00元. When the list then brings 200 at 0.95, nothing recomputes, so the total stays at 200 until the text changes again. payAmount is 200 throughout, so the sum sent to the pay task is not affected; the figure the user reads is the one that is wrong.

Copying the matching loop into the event handler would repair that case, but it would create yet another writer of totalPrice. I prefer one method, updateAmounts, that derives both amounts from what is on screen: the highlighted preset if there is one, otherwise the typed text, otherwise zero. Typing, tapping and list arrival all call it and then updatePayCountView. Since it never starts from a previous total, running it twice gives the same answer, which matters because a preset tap now runs it once through the handler and once directly.

That also removes a weakness in the present matching loop, which compares each preset with totalPrice and then multiplies totalPrice in place. During a tap that moves from one preset to another, the nested handler sees empty text and an old, already discounted total, and can discount it again if it happens to equal another preset. The listener overwrites the result straight away, so the user does not see it, but it shows why the total makes a poor input to its own calculation. The new loop matches on payAmount and multiplies from payAmount.

Parsing goes into a small getTypedAmount method with the present rules: empty text gives 0, and text such as a lone "." that Double.valueOf rejects also gives 0. One internal difference follows. Today, emptying the field leaves payAmount at its last value while totalPrice goes to 0; now both go to 0. The header comment says totalPrice is what gets checked before paying, so this should change nothing for the user, and it leaves no stale sum behind.

With the amounts handled elsewhere, updateRechargeDiscountView can do just what its name says. It stores the position if it is within the list and within the six slots, or -1 otherwise, and then paints each button once according to that value. The bounds are the present ones. The clause that rejects the already selected position goes away, because the toggle is decided in the listener; keeping both would mean two places with an opinion on what a second tap means.

The list event needs care because a position only means something relative to a particular list. If a new list replaced the old one while slot 2 was highlighted, updateAmounts could read a different preset, or an index past the end of a shorter list. So I clear the selection before assigning the new list, while the old size still covers the buttons that need repainting. On first arrival nothing can be highlighted, since the buttons get their listeners in that same handler, so the usual flow sees no difference. Trying to carry the highlight over by matching money is possible, but the new discount might differ, and asking the user to choose again is more honest.

After the buttons are filled, the event handler recomputes and refreshes the total. If the field is empty, both amounts are 0 and the total row is hidden, as it should be with nothing chosen. If 200 has been typed, the total moves from ¥200.00元 to ¥190.00元 without another keystroke, and payAmount remains 200. A typed 150 with no matching preset stays at 150 in both amounts.

No method that outside code could call changes its name or signature. RechargeActivity_ extends this class, and onPriceChange keeps its annotation, visibility and empty parameter list, so the subclass keeps working. Everything new is private. The header comment and the comment on the position field need to describe the new arrangement, and the amounts deserve a comment saying where they are set.

A test should pin the sequences, not just single actions. Tapping one preset twice must leave no highlight and a hidden total, and a third tap must bring both back. Tapping preset A and then B must highlight only B with B's total. Typing after a tap must drop the highlight and use the typed sum. Typing 200 and then delivering a list with 200 at 0.95 must show ¥190.00元 with payAmount still 200. Delivering a second, shorter list while a later preset is highlighted must clear the selection without an index error.

@@ -3,7 +3,8 @@
  * amounts, and pay through one of two payment tasks. Two amounts are tracked: payAmount, the sum
  * sent to the pay task, and totalPrice, the discounted sum shown to the user and checked before
  * paying. The discount list arrives as an event after init requests it, and it fills the preset
- * buttons. Typing and preset clicks both recompute the amounts and then refresh the total view.
+ * buttons. Typing, preset clicks and the arrival of the list all recompute both amounts from the
+ * highlighted preset or the typed text, and then refresh the total view.
  * Payment outcome events can close the screen with RESULT_OK, and a cancel event asks WalletTask
  * to cancel the recorded recharge.
  */
@@ -59,8 +60,8 @@
     private static final int PAY_VIA_WEIXIN = 1;
     private static final int PAY_VIA_ALIPAY = 5;
     /**
-     * Index of the highlighted preset, or -1 when none is highlighted. A second click on the same
-     * preset uses it to clear the selection.
+     * Index in discountList of the highlighted preset, or -1 when none is highlighted. While it is
+     * set, the amounts come from that preset. A second click on the same preset clears it.
      */
     private int lastSelectedDiscountPosition = -1;
 
@@ -85,6 +86,9 @@
 
     private ArrayList<RechargeDiscount> discountList = new ArrayList<RechargeDiscount>();
     private int payMethod;
+    /**
+     * Both are written only by updateAmounts, so that they always match the screen.
+     */
     private double totalPrice, payAmount;
     /**
      * Set by GetRechargeRecordIdEvent and sent with the cancel request. It is null if a cancel
@@ -106,28 +110,10 @@
 
     @TextChange(R.id.etPrice)
     protected void onPriceChange(){
-        // Clears every preset highlight. If no preset was selected, this also resets totalPrice to
-        // 0 before the typed amount is read.
+        // Any change of the text drops the highlighted preset, including the clearing done by a
+        // preset click. The amounts then follow the text alone.
         updateRechargeDiscountView(-1);
-        // 自定义充值面额
-        if(!TextUtils.isEmpty(etPrice.getText().toString())){
-            // Text that does not parse as a number, such as a lone ".", counts as no amount.
-            try {
-                totalPrice = Double.valueOf(etPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                totalPrice = 0;
-            }
-            payAmount = totalPrice;
-        }
-
-        // discountList stays empty until the discount event arrives.
-        for (int i = 0; i < discountList.size(); i++) {
-            // 如果自定义金额的额度匹配到充值优惠，直接打折计算总额
-            if(discountList.get(i).getMoney() == totalPrice){
-                totalPrice = totalPrice * discountList.get(i).getDiscount();
-                break;
-            }
-        }
+        updateAmounts();
         updatePayCountView();
     }
 
@@ -168,6 +154,8 @@
      * @param event
      */
     public void onEventMainThread(GetRechargeDiscountListEvent event){
+        // A highlighted position belongs to the old list, so it is dropped before the list changes.
+        updateRechargeDiscountView(-1);
         this.discountList = event.getDiscountList();
         // One to three presets fit in the top row. Zero or more than three presets show both rows.
         if(discountList.size() > 0 && discountList.size() < 4){
@@ -187,17 +175,23 @@
             tvPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 再次点击，表明取消选择
+                    // This is decided before the text is cleared, because clearing it runs
+                    // onPriceChange, which resets lastSelectedDiscountPosition.
+                    int newPosition = position == lastSelectedDiscountPosition ? -1 : position;
                     // Clearing the typed amount lets a preset click replace any custom amount.
                     etPrice.setText("");
                     imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
-                    payAmount = discountList.get(position).getMoney();
-                    // Example: a preset of 200 at 0.95 pays 200 and shows 190.00.
-                    totalPrice = payAmount * discountList.get(position).getDiscount();
-                    updateRechargeDiscountView(position);
+                    updateRechargeDiscountView(newPosition);
+                    updateAmounts();
                     updatePayCountView();
                 }
             });
         }
+
+        // An amount typed before the list arrived may match one of its discounts.
+        updateAmounts();
+        updatePayCountView();
     }
 
     public void onEventMainThread(CheckOrderStatusAfterPayEvent event){
@@ -232,28 +226,63 @@
         walletTask.requestCancelRecharge(recordId);
     }
 
+    /**
+     * Highlights the preset at position and clears all others. It leaves the amounts alone, so
+     * callers run updateAmounts afterwards.
+     */
     private void updateRechargeDiscountView(int position){
-        // 清除上一次的选中状态
+        // Selects only a valid slot within the six. Any other position, including the -1 passed
+        // while typing, clears the selection.
+        if(position >= 0 && position < discountList.size() && position < 6){
+            lastSelectedDiscountPosition = position;
+        }else {
+            lastSelectedDiscountPosition = -1;
+        }
+
         for (int i = 0; i < discountList.size() && i < 6; i++) {
+            boolean selected = i == lastSelectedDiscountPosition;
             TextView tvPrice = (TextView) findViewById(tvDiscountPriceIds[i]);
-            tvPrice.setTextColor(getResources().getColor(R.color.black_eighty));
-            tvPrice.setBackgroundResource(R.drawable.bg_circle_corner_white);
-        }
-
-        // Selects only a valid slot within the six that is not already selected. Any other
-        // position, including the -1 passed while typing, falls through to clearing the selection.
-        if(position >= 0 && position < discountList.size() && position != lastSelectedDiscountPosition && position < 6){
-            lastSelectedDiscountPosition = position;
-
-            TextView tvPrice = (TextView) findViewById(tvDiscountPriceIds[position]);
-            tvPrice.setTextColor(getResources().getColor(R.color.white));
-            tvPrice.setBackgroundResource(R.drawable.bg_circle_corner_green);
-        }else {
-            // 再次点击，表明取消选择
-            if(position == lastSelectedDiscountPosition){
-                totalPrice = 0;
+            tvPrice.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_eighty));
+            tvPrice.setBackgroundResource(selected ? R.drawable.bg_circle_corner_green : R.drawable.bg_circle_corner_white);
+        }
+    }
+
+    /**
+     * Sets payAmount and totalPrice from the highlighted preset or, when there is none, from the
+     * typed amount. Both are 0 when there is neither.
+     */
+    private void updateAmounts(){
+        if(lastSelectedDiscountPosition >= 0){
+            RechargeDiscount selected = discountList.get(lastSelectedDiscountPosition);
+            payAmount = selected.getMoney();
+            // Example: a preset of 200 at 0.95 pays 200 and shows 190.00.
+            totalPrice = payAmount * selected.getDiscount();
+            return;
+        }
+
+        // 自定义充值面额
+        payAmount = getTypedAmount();
+        totalPrice = payAmount;
+        // discountList stays empty until the discount event arrives, which runs this again.
+        for (int i = 0; i < discountList.size(); i++) {
+            // 如果自定义金额的额度匹配到充值优惠，直接打折计算总额
+            if(discountList.get(i).getMoney() == payAmount){
+                totalPrice = payAmount * discountList.get(i).getDiscount();
+                break;
             }
-            lastSelectedDiscountPosition = -1;
+        }
+    }
+
+    private double getTypedAmount(){
+        String text = etPrice.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        // Text that does not parse as a number, such as a lone ".", counts as no amount.
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
